The Boole editor's font size is taken as is from the preferences node and from the setter. A stored value of 0 or a negative number, or an absurdly large one, is accepted whenever it parses as an integer. The editor then builds a font with that size, and the text becomes invisible or unusable. Once such a size is saved, every later start reproduces it. The model should only ever hold a font size within a sensible range. A bad stored size should fall back to the default, and a bad size passed in should not replace the current one.

The model has two ways of getting a font size. The constructor reads it with userPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE), and the panel pushes one in through setFontSize. The getInt call falls back to 12 only when the key is missing, the backing store is inaccessible, or its text does not parse as an int. Any parseable integer comes through unchanged, and setFontSize stores whatever it receives. Nothing in the class checks that the number is usable as a font size.

That matters because BooleEditor takes getFontSize straight into new Font(f.getName(), style, m.getFontSize()). With a stored value of "0", getInt returns 0 today and the editor builds a zero-point font, so the text disappears. With "-3" the result is just as broken. With something like "5000" the editor still works in principle but becomes useless, and a user can hardly reach the preferences panel to repair it. The bad value also persists. If the model ever holds such a size, save writes it back with putInt, and every later construction with defaults set to false reads it again.

I want the model itself to guarantee that its font size lies in a fixed range. Guarding only in BooleEditor is not enough, because the model is also what save persists. If the check sat in the editor, a broken size could still be written and reloaded forever. Putting the rule in the model fixes loading, setting and saving together.

For the range I pick 1 as the minimum and 144 as the maximum, both inclusive, as two private constants next to DEFAULT_FONT_SIZE. The lower bound is the real requirement, since a font size must be positive to draw anything. The upper bound is a practical cap that still leaves far more room than any sensible editor font needs. A single private static helper, isValidFontSize, states the inclusive comparison once so the constructor and the setter cannot drift apart.

On load, the constructor keeps calling getInt exactly as it does, so the missing and unparseable cases behave as before. When the returned number fails the range check, it falls back to DEFAULT_FONT_SIZE. That matches what the class already does for a missing key. I do not clamp a stored 0 up to 1 or a stored 5000 down to 144, because a clamped extreme is almost as unpleasant as the bad value. The default is the value the code already treats as the safe choice. The comment in the constructor says each missing key falls back to its default, so I widen it to cover out-of-range sizes. The header comment at the top of the class gains a sentence about the range as well.

For setFontSize I also have to decide what an invalid size does. Throwing IllegalArgumentException is one option, but the panel calls prop.setFontSize with a value parsed from a combo box, and an exception would probably escape into Swing event handling. Falling back to the default would silently change a size the user had chosen deliberately. The least surprising behaviour is to ignore the out-of-range size and keep the current one. The panel refreshes from getFontSize, so it probably shows the kept value again afterwards, though how it re-reads still has to be checked. I document this in a javadoc on the setter. The boolean setters and getters stay as they are.

Take the stored value "0" as a worked example. Today the non-defaults constructor sets fontSize to 0, getFontSize returns 0, and the editor gets a zero-size font. Under the new lines, getInt still returns 0, isValidFontSize(0) is false because 0 is below 1, and fontSize becomes 12. A call of setFontSize(200) on a model holding 14 leaves 200 in place today, and save writes it. Under the new lines, 200 is above 144, the call is ignored, getFontSize stays 14, and save writes 14.

The defaults branch needs no change, since 12 lies inside the range. The same goes for save: fontSize can no longer leave the range through the constructor or the setter, so whatever save puts is a size the next load accepts. A node that already holds a bad size keeps it until the next save, but loading no longer trusts it, and the next save overwrites it with the valid in-memory value. The keys, their names and the stored format stay the same, so existing preferences still load.

Callers keep compiling. BooleApplication and BooleEditor only construct the model and read its getters. The panel passes an int to setFontSize as before, and BooleEditorTest saves a defaults model whose 12 is valid. The new constants and the helper are private, so nothing outside the class depends on them.

A test should pin down the boundaries and the fallback. It should store 0, -1 and 145 under "boole.fontsize" and check that a fresh model reports 12. It should store 1 and 144 and check that they come back unchanged. It should call setFontSize with 0 and 145 on a model holding some valid size and check that getFontSize still returns that size. Finally, it should check that save followed by a fresh load returns the kept size and not the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Holds the Boole editor's font size, bold and italic settings, loaded either from the user
  * preferences node or from fixed defaults. The panel built by getPanel edits the model through its
- * setters. Changes stay in memory until save writes all three keys and flushes the node.
+ * setters. Changes stay in memory until save writes all three keys and flushes the node. The font
+ * size is always kept between MIN_FONT_SIZE and MAX_FONT_SIZE: an out-of-range stored size falls
+ * back to the default, and an out-of-range size passed to setFontSize is ignored.
  */
 package dravezo.boole;
 
@@ -27,6 +29,13 @@
 	private static final String	ITALIC_KEY		= "boole.italic";
 
 	private static final int		DEFAULT_FONT_SIZE	= 12;
+
+	/**
+	 * Smallest and largest font size the model accepts, both inclusive. A size outside this range,
+	 * whether read from the node or passed to setFontSize, never becomes the model's font size.
+	 */
+	private static final int		MIN_FONT_SIZE		= 1;
+	private static final int		MAX_FONT_SIZE		= 144;
 	private static final boolean	DEFAULT_BOLD		= false;
 	private static final boolean	DEFAULT_ITALIC		= false;
 
@@ -39,13 +48,17 @@
 
 	public BoolePreferencesModel(boolean defaults) {
 		// With true, the stored values are ignored and the defaults of 12, not bold and not italic
-		// are used. With false, each missing key falls back to its default.
+		// are used. With false, each missing key falls back to its default, and so does a stored
+		// font size that lies outside MIN_FONT_SIZE to MAX_FONT_SIZE.
 		if (defaults) {
 			fontSize = DEFAULT_FONT_SIZE;
 			bold = DEFAULT_BOLD;
 			italic = DEFAULT_ITALIC;
 		} else {
 			fontSize = userPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+			if (!isValidFontSize(fontSize)) {
+				fontSize = DEFAULT_FONT_SIZE;
+			}
 			bold = userPreferences.getBoolean(BOLD_KEY, DEFAULT_BOLD);
 			italic = userPreferences.getBoolean(ITALIC_KEY, DEFAULT_ITALIC);
 		}
@@ -67,8 +80,15 @@
 		return italic;
 	}
 
+	/**
+	 * Sets the font size. A size below MIN_FONT_SIZE or above MAX_FONT_SIZE is ignored and the
+	 * current size is kept, so the model never holds, or saves, a size that makes the text
+	 * invisible or unusable.
+	 */
 	public void setFontSize(int size) {
-		this.fontSize = size;
+		if (isValidFontSize(size)) {
+			this.fontSize = size;
+		}
 	}
 
 	public void setBold(boolean bold) {
@@ -77,6 +97,13 @@
 
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+	}
+
+	/**
+	 * Tells whether size lies between MIN_FONT_SIZE and MAX_FONT_SIZE, both inclusive.
+	 */
+	private static boolean isValidFontSize(int size) {
+		return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
 	}
 
 	/**
